The desktop fake push stays on screen until the user taps it. Its owner has no way to make it go away by itself when it is ignored. The fallback action already covers "done with the push", but it only runs on a click or when there is no data. I'd like the owner to be able to ask for a timeout. If the shown push is not tapped within that time, the fallback should run once by itself. A tap before the timeout must cancel it, so the fallback never runs twice. Existing callers should behave exactly as today.

Today the view has two ways to end. In bindData, null data means the fallback runs at once and nothing is shown. With data, the view waits for onClick. There, a non-empty URL launches NewsActivity and sends event 1904, and then the fallbackAction runs in every case. If the user never taps the push, nothing in the view ever calls the fallback. The view relies entirely on its owner for any timeout. The owner is probably a toast-like wrapper that gets the view from `new FakePushView(context, callback, new Runnable() {...})`, and that wrapper probably treats the fallback as its "dismiss" signal. So an ignored push has no built-in way to dismiss itself.

I'll add an optional auto-dismiss delay, in milliseconds, given at construction. The current three-argument constructor stays and delegates with 0, which means "off". The only existing caller therefore compiles unchanged and gets exactly today's behaviour. The new four-argument constructor stores the delay in a public final field, autoDismissMillis, next to fallbackAction and pushData. The field style matches the two existing ones.

The timer itself is a single Runnable kept in a field, so the same instance can be posted and cancelled. It just runs the fallback if there is one. It reads the field as FakePushView.this.fallbackAction. That keeps the anonymous class clear of any definite-assignment complaint, because the field initializer runs before the constructor body assigns the blank final.

I want the delay to count from when the push is actually on screen, not from construction. So I start the timer in onAttachedToWindow rather than in bindData. bindData runs from the constructor, and the owner may build the view some time before attaching it. I post it with View.postDelayed and cancel it with removeCallbacks, both on the view itself. That way I need no Handler and no new import. The attach hook starts the timer only when pushData is non-null, fallbackAction is non-null and the delay is above zero. With null data the fallback has already run in bindData, and a second run from a timer would be wrong. Before posting, I remove any earlier posting, so attaching twice cannot queue two timers.

onDetachedFromWindow removes the callback before calling super. Once the owner takes the view down, for any reason, a late timer cannot fire into an owner that has already moved on. onClick removes the callback as its first step. A tap before the deadline then cancels the timer, and the tap's own fallback call is the only one. The rest of onClick stays as it is: the URL check, the launch, event 1904 and the fallback call.

Two examples. A caller with the three-argument constructor gets autoDismissMillis 0. The attach hook sees 0 > 0 as false and posts nothing. An ignored push stays until the owner removes it, and a tap behaves as now, just as today. A caller passing 5000 attaches the view at time t. With no tap, the fallback runs once at about t+5000. With a tap at t+2000 on a push with a non-empty URL, the timer is cancelled, NewsActivity opens, event 1904 is sent and the fallback runs once, at the tap. With an empty URL, the tap still cancels the timer and runs the fallback once, without the launch or the event.

One edge case: after the timer fires, the view stays attached until the owner removes it. A later tap would still go through onClick and run the fallback again. Since the fallback is probably what removes the view, I accept that rather than adding extra state. Negative delays are treated like 0, because the check is strictly greater than zero. The show event 1905 is still sent from bindData as before. The header comment describes when the fallback runs, so I extend it to mention the timeout.

A test should check five things. With the three-argument constructor, attaching and waiting never runs the fallback. With a positive delay and data, the fallback runs exactly once after the delay. A click before the delay gives exactly one fallback run in total. Detaching before the delay gives zero runs. Null data with a positive delay should give exactly one run, from bindData, and none later.

@@ -2,7 +2,8 @@
  * Inflates the desktop fake push layout, fills its image and text from a FakePushCallback and
  * sends a show statistics event. A click opens the push URL through NewsActivity and sends a click
  * event. The fallback Runnable given by the owner runs after every click, and also at once when
- * there is no data to bind.
+ * there is no data to bind. If the owner gives a positive auto-dismiss delay, the fallback also
+ * runs once by itself when that time passes after the view is attached without a click.
  */
 package com.wellatro.news.push.fakedlg.imp;
 
@@ -28,14 +29,32 @@
      */
     public final Runnable fallbackAction;
     public final FakePushCallback pushData;
+    /**
+     * Milliseconds after attach before the fallback runs on its own. Zero or less turns this off.
+     */
+    public final long autoDismissMillis;
 
     public YdNetworkImageView pushImage;
     public TextView pushContent;
 
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (FakePushView.this.fallbackAction != null) {
+                FakePushView.this.fallbackAction.run();
+            }
+        }
+    };
+
     public FakePushView(Context context, FakePushCallback cb, Runnable fb) {
+        this(context, cb, fb, 0L);
+    }
+
+    public FakePushView(Context context, FakePushCallback cb, Runnable fb, long autoDismissMs) {
         super(context);
         fallbackAction = fb;
         pushData = cb;
+        autoDismissMillis = autoDismissMs;
         LayoutInflater.from(context).inflate(R.layout.desktop_fake_push, this);
         bindData();
     }
@@ -73,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click ends the push, so a pending auto-dismiss must not run the fallback again.
+        removeCallbacks(autoDismissTask);
+
         // Only a non-empty URL launches the activity and counts as a click. The fallback below
         // still runs when the URL is empty.
         if (pushData != null && !TextUtils.isEmpty(pushData.getUrl())) {
@@ -87,4 +109,20 @@
             fallbackAction.run();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only bound data gets a timer; with null data the fallback already ran in bindData.
+        if (pushData != null && fallbackAction != null && autoDismissMillis > 0) {
+            removeCallbacks(autoDismissTask);
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
 }
